The stranger music list always sizes its music rows from the single default stranger music height. The header margin, headphone width, star height and margin, frame height and frame width all derive from that height. A screen that wants the same list in a tighter or taller strip cannot get it without a second adapter. I would like the caller to choose the base height, either when the adapter is created or later. Rows already on screen should take up the new sizes. Zero or a negative value should mean "use the default", and existing callers should see no change.

Today the adapter works out every music row measurement in `initLayoutParams`. It first reads `holderHeight` from `LayoutHelper.getHeightLayoutStrangerMusic(this.mContext.getResources())`. From that it derives `contentMargin`, `headphoneWidth`, `starHeight`, `fraHeight`, `fraWidth` and `starMargin` with integer arithmetic. `onBindViewHolder` passes those values and `sizeAvatar` to each `StrangerMusicHolder` on every bind. The only input to the whole chain is that one helper call, so the adapter can only produce one row size. The need is an option to feed the chain a different base height.

I want the helper height to stay the default and an explicit height to take priority over it. I keep the override in its own field, `customHolderHeight`, next to `holderHeight`. I do not overwrite `holderHeight` directly, because the fragment calls `mAdapter.initLayoutParams()` on its own. If the override lived only in `holderHeight`, the next such call would silently reset it to the helper value. With a separate field, `initLayoutParams` makes the choice every time it runs. It uses the custom height when it is greater than 0 and falls back to the helper otherwise, so a caller's recompute keeps honouring the chosen size.

I offer the option in two ways. The first is a four-argument constructor that takes the base height. The existing three-argument constructor delegates to it with 0. The fragment's `new StrangerMusicAdapter(mParentActivity, mStrangerMusics, this)` therefore compiles and behaves exactly as before. The body stays where it is, reading the inflater, the list, the listener and `sizeAvatar`. The new constructor stores the normalised height before the existing `initLayoutParams()` call, so sizes are computed once with the right input.

The second way is a setter. A screen may only learn how much room it has after the adapter exists, for example after a layout pass. The setter stores the height, calls `initLayoutParams()` and then `notifyDataSetChanged()`. Rebinding is necessary, because a recycled holder keeps whatever sizes it last received until `setLayoutParams` runs again. Around rows are rebound too, which costs nothing beyond setting their element again. I also add a small getter for the effective `holderHeight`. It lets a caller size surrounding views to match without repeating the helper call.

One alternative would be to let callers pass a scale factor, or to expose each derived size separately. Exposing each size would spread the integer formulas across callers and break their fixed proportions. A scale factor adds float rounding on top of the existing integer division. A single base height keeps the formulas in `initLayoutParams` as the one place that defines the proportions. The existing comment stays accurate, since its worked example is already stated in terms of a base height.

Now some example values. With no override and a helper height of 100, both the old and new code give margin 12, headphone width 119, star height 20, frame height 106, frame width 200 and star margin 18. Now suppose a caller passes 60. The current code ignores any such wish and still produces the 100-based values. The new code gives `contentMargin` 60/8 = 7, and `headphoneWidth` 7*16/10 + 60 = 11 + 60 = 71. It gives `starHeight` 12, `fraHeight` 7/2 + 60 = 63, `fraWidth` 120 and `starMargin` 21/2 = 10.

Edge cases follow. Zero means default, and a negative height has no sensible meaning, so I normalise with `Math.max(baseHeight, 0)` in both the constructor and the setter. A negative value therefore behaves exactly like 0. The setter returns early when the normalised value equals the stored one, which avoids a pointless full rebind. Very small positive heights are allowed and simply produce small or zero margins through the integer division, for example 7 gives a `contentMargin` of 0. I see no reason to clamp them, since the caller asked for that size.

`sizeAvatar` still comes from the dimension resource and does not follow the base height. That matches what the header says the constructor does, and changing it is outside this option. The class header comment currently says the sizes are computed once from a base height. That will no longer be true, because they can be recomputed and the base can come from the caller. I reword that sentence so it explains where the base height comes from. I keep the remark about the avatar dimension and the around rows.

The comment above `initLayoutParams` also claims all dimensions derive from the stranger music layout height. I mend it to mention the custom height taking priority. `setStrangerStrangers`, `getItemViewType`, `onCreateViewHolder` and the bind logic stay as they are. The view types, holder classes and listener wiring are untouched.

A test should pin down several things. Constructing with the three-argument form gives the same `getHolderHeight()` as the helper. Constructing with 60 gives 60, and the derived values should match the numbers worked out above. Passing 0 or -5 should fall back to the helper height. A call to `initLayoutParams()` after setting a custom height should keep the custom height. Finally, the setter should trigger a data-set-changed notification only when the effective value actually changes.

@@ -2,9 +2,10 @@
  * Lists StrangerMusic entries in a RecyclerView with two row kinds, chosen by each item's
  * getTypeObj. Type 2 gets a StrangerAroundHolder and any other value gets a StrangerMusicHolder.
  * Both kinds receive the interaction listener when they are created. Only music rows also get a
- * set of sizes on every bind. initLayoutParams computes those sizes once from a base height, and
- * the constructor reads the avatar size from a dimension resource. Around rows are bound with
- * their element alone.
+ * set of sizes on every bind. initLayoutParams computes those sizes from a base height, which is
+ * the default stranger music height unless the caller supplies its own, either to the constructor
+ * or later through setBaseHolderHeight. The constructor reads the avatar size from a dimension
+ * resource. Around rows are bound with their element alone.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -31,6 +32,8 @@
     private int fraWidth;
     private int headphoneWidth;
     private int holderHeight;
+    // Base height chosen by the caller; 0 means the default height from LayoutHelper.
+    private int customHolderHeight;
     private StrangerMusicInteractionListener mListener;
     private ArrayList<StrangerMusic> mStrangerMusics;
     private int sizeAvatar;
@@ -38,12 +41,21 @@
     private int starMargin;
 
     public StrangerMusicAdapter(Context context, ArrayList<StrangerMusic> arrayList, StrangerMusicInteractionListener strangerMusicInteractionListener) {
+        this(context, arrayList, strangerMusicInteractionListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but derives every row size from baseHeight instead
+     * of the default stranger music height. A value of 0 or less keeps the default.
+     */
+    public StrangerMusicAdapter(Context context, ArrayList<StrangerMusic> arrayList, StrangerMusicInteractionListener strangerMusicInteractionListener, int baseHeight) {
         this.mContext = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mStrangerMusics = arrayList;
         this.mListener = strangerMusicInteractionListener;
         // getDimension returns pixels as a float, and the cast drops the fraction.
         this.sizeAvatar = (int) this.mContext.getResources().getDimension(R.dimen.avatar_small_size);
+        this.customHolderHeight = Math.max(baseHeight, 0);
         initLayoutParams();
     }
 
@@ -53,6 +65,28 @@
      */
     public void setStrangerStrangers(ArrayList<StrangerMusic> arrayList) {
         this.mStrangerMusics = arrayList;
+    }
+
+    /**
+     * Sets the base height that all row sizes derive from, recomputes them and rebinds the rows
+     * so holders already on screen pick up the new sizes. A value of 0 or less returns to the
+     * default stranger music height.
+     */
+    public void setBaseHolderHeight(int baseHeight) {
+        int normalized = Math.max(baseHeight, 0);
+        if (normalized == this.customHolderHeight) {
+            return;
+        }
+        this.customHolderHeight = normalized;
+        initLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The base height currently in effect, whether supplied by the caller or the default.
+     */
+    public int getHolderHeight() {
+        return this.holderHeight;
     }
 
     public Object getItem(int i) {
@@ -99,9 +133,14 @@
         strangerMusicHolder.setLayoutParams(this.holderHeight, this.contentMargin, this.headphoneWidth, this.starHeight, this.fraHeight, this.fraWidth, this.starMargin, this.sizeAvatar);
     }
 
-    // All holder dimensions are derived from the stranger music layout height
+    // All holder dimensions are derived from one base height: the caller's custom height when one
+    // is set, otherwise the stranger music layout height
     public void initLayoutParams() {
-        this.holderHeight = LayoutHelper.getHeightLayoutStrangerMusic(this.mContext.getResources());
+        if (this.customHolderHeight > 0) {
+            this.holderHeight = this.customHolderHeight;
+        } else {
+            this.holderHeight = LayoutHelper.getHeightLayoutStrangerMusic(this.mContext.getResources());
+        }
         // Integer division throughout. With a base height of 100 this gives margin 12, headphone
         // width 12*16/10+100=119, star height 20, frame height 106, frame width 200 and star
         // margin 18. Multiplying before dividing matters here, since 12*(16/10) would give only
